The place search tests promise that a failed lookup changes nothing, but they only try a failure while no place is selected and the history is empty. A search that wiped the current place on an error would still pass. Nor do they show that the unknown id was really looked up, rather than dropped as an early tap, or that the search survives more than one failure. Please cover a failure after a successful pick and several failures in a row, and make the existing failure case prove that its lookup ran and that the later pick is recorded.

The class comment says that a failed lookup changes nothing and that later picks still work. The one test of that promise sends "nowhere" as the very first pick. At that point the selection is None, the history is empty and the text is "", and the test asserts exactly those three things. They are also what a search that resets everything on an error would leave behind, so the assertions cannot tell "unchanged" from "cleared".

Take a view model that puts None into the selected place whenever a lookup fails. Under the present test, "nowhere" takes the selection from None to None, the history stays empty and the text stays "", so everything passes. If "ams" is picked first, the same fault takes the selection from Amsterdam to None. A test that then expects an Optional.Some holding amsterdam, a history of exactly that place and the text "Amsterdam Centraal" fails at once. That starting state is the one that matters to a user, who would otherwise lose a chosen place to a failed search.

There is a second blind spot. "Nothing changed" is also true when a pick never reaches the lookup at all. Picks that come too soon after another are dropped, and the comment in the failure test already moves the clock for that reason. Once a failure follows a successful pick, this becomes a real trap: without enough time between them, the unknown id would be swallowed by the window and the test would pass without any lookup failing.

So the fake lookup should keep the ids it is asked for, in order. The existing failure test can then state that the list is exactly "nowhere", and the new one that it is "ams" followed by "nowhere". I prefer the ids to a bare counter, because a count of two would not say which pick got through, and a mismatch between lists shows the actual sequence in the failure message. The cost is that the lambda in setUp becomes a block with a return. Its answers stay as they are: a known id gives its place, an unknown one gives the IllegalArgumentException.

I record the id when the lookup is called, not when the returned Observable is subscribed to. The question these tests ask is whether a pick got as far as the use case, and the call answers it. If the view model ever subscribed to one result twice, that would be a different matter, and these tests need not judge it.

The third gap is repetition. The present test fails once, waits a second and picks "utr". A stream that recovers from its first error only, for instance by resubscribing a single time, satisfies that and then goes dead on the second error. Three failures followed by a good pick rule this out. With such a fault the second unknown id would end the stream, the third would never be looked up, and the recorded list would hold two ids where three are expected.

For that run I use three different unknown ids instead of repeating one. Whether the view model skips a pick equal to the previous one is not something these tests settle, and a repeated id would tie this case to that question. Each failure is followed by a full second on the test clock, twice the half-second window, so every id, and the "utr" after them, falls outside the window of the one before.

The existing failure test also ends a little early. After the recovering pick it checks the selected place and the text, but not the history. A stream that selects the place and skips recording it after an error would go unnoticed, so I want that test to expect the history to hold Utrecht alone. This also says that the failed pick left no entry of its own. Its present checks all stay.

I considered a lookup that completes without giving any place, and a history write that fails. Both are reasonable edge cases, but the class comment promises nothing about either, and a test would fix behaviour that still has to be decided. The failures I cover all follow from the sentence that is already there. I do extend that sentence to say that it holds whether or not a place is selected, since that is the part now pinned down.

All of this rests on the view model honouring its stated contract. It probably handles errors per lookup or resubscribes without limit, and either way the new cases should hold; that still has to be confirmed by running them. If one fails, the fault is in the search and not in the expectation. The only addition to the imports is Arrays from the standard library, for writing the expected lists. No production behaviour is touched.

@@ -31,6 +31,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
 /**
  * The place search of the map: a picked place is looked up, becomes the selected place, goes to
  * the head of the history and shows as the search text; taps within half a second count once; a
- * failed lookup changes nothing and later picks still work; clearing empties the history.
+ * failed lookup changes nothing, whether or not a place is selected already, and later picks still
+ * work; clearing empties the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewModelTest {
@@ -64,6 +66,11 @@
      * exact steps.
      */
     private final TestScheduler clock = new TestScheduler();
+    /**
+     * Every id the lookup was asked for, in order, which tells a failed lookup from a pick that
+     * never got that far.
+     */
+    private final List<String> lookups = new ArrayList<>();
     private int clears;
     private SearchViewModel viewModel;
 
@@ -71,10 +78,13 @@
     public void setUp() {
         places.put("ams", amsterdam);
         places.put("utr", utrecht);
-        // An unknown id gives an error, which the failed-lookup test relies on.
-        GetPlace getPlace = id -> places.containsKey(id)
-                ? Observable.just(places.get(id))
-                : Observable.<Place>error(new IllegalArgumentException("unknown place " + id));
+        // An unknown id is recorded too and gives an error, which the failed-lookup tests rely on.
+        GetPlace getPlace = id -> {
+            lookups.add(id);
+            return places.containsKey(id)
+                    ? Observable.just(places.get(id))
+                    : Observable.<Place>error(new IllegalArgumentException("unknown place " + id));
+        };
         // Inserts at index 0, so the newest pick is always history.get(0).
         AddHistoryPlace addHistoryPlace = place -> Single.fromCallable(() -> {
             history.add(0, place);
@@ -150,6 +160,7 @@
     public void failedLookupChangesNothingAndTheSearchGoesOn() {
         // The lookup fails, and neither the selection, the history nor the text changes.
         viewModel.placeSelectRelay.accept("nowhere");
+        assertEquals(Arrays.asList("nowhere"), lookups);
         assertTrue(selected.getValue() instanceof Optional.None);
         assertTrue(history.isEmpty());
         assertEquals("", shownText());
@@ -159,6 +170,40 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         viewModel.placeSelectRelay.accept("utr");
         assertEquals(utrecht, ((Optional.Some<Place>) selected.getValue()).value);
+        assertEquals(Arrays.asList(utrecht), history);
+        assertEquals("Utrecht Centraal", shownText());
+    }
+
+    @Test
+    public void failedLookupKeepsThePlaceAlreadySelected() {
+        viewModel.placeSelectRelay.accept("ams");
+
+        // Moves past the half-second window, so the unknown id is looked up and not just dropped.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        viewModel.placeSelectRelay.accept("nowhere");
+        assertEquals(Arrays.asList("ams", "nowhere"), lookups);
+        assertTrue(selected.getValue() instanceof Optional.Some);
+        assertEquals(amsterdam, ((Optional.Some<Place>) selected.getValue()).value);
+        assertEquals(Arrays.asList(amsterdam), history);
+        assertEquals("Amsterdam Centraal", shownText());
+    }
+
+    @Test
+    public void failedLookupsInARowDoNotEndTheSearch() {
+        // Each failure gets a window of its own; a search that recovers only once stops here.
+        List<String> unknown = Arrays.asList("nowhere", "lost", "gone");
+        for (String id : unknown) {
+            viewModel.placeSelectRelay.accept(id);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        }
+        assertEquals(unknown, lookups);
+        assertTrue(selected.getValue() instanceof Optional.None);
+        assertTrue(history.isEmpty());
+
+        viewModel.placeSelectRelay.accept("utr");
+        assertTrue(selected.getValue() instanceof Optional.Some);
+        assertEquals(utrecht, ((Optional.Some<Place>) selected.getValue()).value);
+        assertEquals(Arrays.asList(utrecht), history);
         assertEquals("Utrecht Centraal", shownText());
     }
 
